The single-list screen builds its ranking page from whatever detail data the fragment holds when the pager first asks for that page. If no data has been set by then, or null was passed, the page is built with null data and cached for good. Data that arrives afterwards is stored but never shown, because the page is never built again. The screen should show an empty page while no detail data is available. When the data arrives later, the real ranking page should be built from it, so a late or missing value no longer leaves a broken page in place.

The adapter's instantiateItem looks up the slot for the requested position in views. When the slot is null it builds a MusicRankingLayout from the fragment's detailData field, stores it with views.set, adds it to the container and returns it. After that the slot is never null again. destroyItem only detaches the view, so every later instantiateItem reuses the same object. The comment on detailData says so outright: it is read only when page 0 is first created, and changes after that do not reach the built page.

Nothing checks what detailData holds at that moment. If the pager lays out page 0 before setDetailData has been called, or after it was called with null, the constructor receives null. The resulting layout is cached in pageViews. A later setDetailData with real data only overwrites the field, and the page the user looks at keeps whatever the layout made of null. The activity creates the fragment and calls setDetailData right away, so the usual order is probably fine. The fragment itself does nothing to enforce that order, and null input goes through without any check.

Take one example. detailData is null when the pager first populates. Today slot 0 becomes MusicRankingLayout(context, null), and a later setDetailData(d) leaves that page untouched for the life of the fragment. onPause, onResume and onDestroy keep calling pause, resume and refresh on that null-built page as well.

I want two things. While detailData is null, page 0 should be an empty view, and slot 0 should stay null so the real page can still be built. Once non-null data arrives, the pager should throw the placeholder away and ask for page 0 again. At that point instantiateItem sees a null slot and non-null data and builds the real layout exactly as it does today.

For the placeholder I use a plain View created from the container's context. It is added to the container the same way as a real page and returned as the key object. isViewFromObject compares with equals, so a bare View matches itself and nothing else changes there. The placeholder is never stored in views. That is the point of the change: the slot has to stay empty. The check applies only to position 0, because only that case reads detailData.

To make the pager drop the placeholder, the adapter needs getItemPosition. The default answer keeps every existing item, so notifyDataSetChanged alone would leave the placeholder in place. My override answers POSITION_UNCHANGED for any object that is one of the cached views and POSITION_NONE for anything else. Cached real pages therefore behave as they do now. The placeholder is reported as gone, the pager removes it through destroyItem, and it asks instantiateItem again for that position. The comment on destroyItem needs a mention that a placeholder is simply dropped, since nothing of it is cached.

Next, setDetailData has to trigger this. The fragment needs the adapter it created, so onCreateView keeps it in a field instead of passing a fresh instance straight to setAdapter. setDetailData stores the value as before. Then, only for non-null data, it calls a small private method. That method returns early when there is no adapter yet and when pageViews holds no null slot. Otherwise it calls notifyDataSetChanged.

Both early returns matter. Before onCreateView there is no pager, and the data will simply be read when the page is first built. When every slot is already built, there is no placeholder to replace. I keep the documented rule that later data does not reach a built page. Changing that would mean tearing down a live MusicRankingLayout, and I would be guessing how pause, resume and refresh relate to that.

I considered building the real page inside setDetailData directly and swapping it into the container. That would bypass the pager's own bookkeeping of which object sits at which position, and it would duplicate the build code. Going through notifyDataSetChanged and getItemPosition keeps instantiateItem as the one place where pages are built.

Another option was to build the layout even with null data and push the data into it later. That needs a setter on MusicRankingLayout, and I should not assume it exists. A third option is to throw when detailData is null, but the page can be requested by layout timing that the caller does not control, so an exception would fire at an unrelated moment.

Under the new code, the example above goes like this. With detailData null, page 0 is an empty View and pageViews stays [null]. The lifecycle loops skip the null slot, so the placeholder gets no pause or resume. setDetailData(d) finds the adapter present and a null slot, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for the placeholder, destroyItem removes it, and instantiateItem builds MusicRankingLayout(context, d) and caches it. From then on pageViews is [layout] and everything behaves as before.

The usual flow does not change. setDetailData(d) runs before onCreateView, the adapter field is null, and the new method returns at once. When the pager later builds page 0, detailData is non-null and the normal branch runs. Calling setDetailData(null) after the page is built does nothing new, because null never triggers the rebuild and the cached page stays.

A few edge cases. setDetailData is probably called on the main thread, as it is from the activity. notifyDataSetChanged on a pager must happen there, and I document nothing beyond that. If non-null data is set twice while the placeholder is still up, the second call finds slot 0 already built and returns. notifyPageSelected already ignores null slots, so a selection landing on a placeholder stays harmless.

Tests should pin down three things. With null data, the first populated page is not a MusicRankingLayout and pageViews keeps a null slot. Setting data after that leaves pageViews holding a MusicRankingLayout at index 0, and the container holds that view and not the placeholder. Setting data before onCreateView still builds the real page directly, without a placeholder ever appearing. The comments on the class and on detailData need updating so they describe the placeholder instead of requiring the data up front.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager with a single page: a MusicRankingLayout built from the detail data passed to
- * setDetailData, which must be set before that page is first created. The root view, the pager and
+ * setDetailData. While no detail data is set the page shows an empty placeholder that is not
+ * cached; detail data that arrives later makes the pager replace it with the real page. Data set
+ * after the page is built does not reach it. The root view, the pager and
  * the page list are kept across view recreation. onCreateView detaches the old root from its
  * parent and reuses it, and the adapter builds each page once and caches it in pageViews.
  * Lifecycle events go to the cached page: pause in onPause, resume in onResume and refresh in
@@ -29,9 +31,15 @@
 	private View rootView;
 	private ViewPager viewPager;
 	/**
-	 * Read only when page 0 is first created; changes after that do not reach the built page.
+	 * Read only when page 0 is first built; changes after that do not reach the built page.
+	 * While it is null, page 0 is shown as an empty placeholder and its slot stays unbuilt.
 	 */
 	private UpMusicDetailData detailData;
+	/**
+	 * The pager's adapter, kept so detail data that arrives late can have placeholders rebuilt.
+	 * Null until onCreateView creates the pager.
+	 */
+	private MusicPagerAdapter pagerAdapter;
     /**
      * One slot per page, null until the adapter builds it, then kept for reuse.
      */
@@ -39,6 +47,11 @@
 
 	public void setDetailData(UpMusicDetailData detailData) {
 		this.detailData = detailData;
+		// Data arriving after the pager has shown a placeholder replaces it with the real page.
+		// Null data, or data for a page that is already built, changes nothing on screen.
+		if (detailData != null) {
+			rebuildPlaceholderPages();
+		}
 	}
 	
 	@Override
@@ -72,7 +85,8 @@
     		// The offscreen limit matches the page count, so no page is pushed out while the
     		// fragment is shown.
     		viewPager.setOffscreenPageLimit(pageViews.size());
-    		viewPager.setAdapter(new MusicPagerAdapter(pageViews));
+    		pagerAdapter = new MusicPagerAdapter(pageViews);
+    		viewPager.setAdapter(pagerAdapter);
     		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
     			@Override
     			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -172,9 +186,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
         	// Returns the cached view when there is one. Otherwise it builds the page for position
-        	// 0 and stores it; with one slot, position 1 is never asked for.
+        	// 0 and stores it; with one slot, position 1 is never asked for. Without detail data
+        	// page 0 is an empty placeholder that is not stored, so the slot can be built later.
         	View v = views.get(position);
         	if (v == null) {
+        		if (position == 0 && detailData == null) {
+        			View placeholder = new View(container.getContext());
+        			container.addView(placeholder, 0);
+        			return placeholder;
+        		}
         		switch (position) {
         			case 0: {
         				v = new MusicRankingLayout(container.getContext(), detailData);
@@ -195,8 +215,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only removes the view from the container; the cached view stays in views, so the
-            // same page is added back next time.
+            // same page is added back next time. A placeholder is never cached and is just dropped.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+        	// Cached pages keep their place. Anything else is a placeholder, which the pager drops
+        	// and asks for again, so a page whose detail data has arrived since gets built.
+        	if (views.contains(object)) {
+        		return POSITION_UNCHANGED;
+        	}
+        	return POSITION_NONE;
         }
 
         @Override
@@ -208,6 +238,20 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
+	}
+	
+	/**
+	 * Asks the pager to drop placeholder pages so they are built again from the current detail
+	 * data. Does nothing before the pager exists or when every page is already built.
+	 */
+	private void rebuildPlaceholderPages() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		if (!pageViews.contains(null)) {
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
 	}
 	
 	public void refresh() {
